Code that deals with a broadcast owner's friendship status has to combine the raw nullable flags itself to answer simple questions: do the viewer and the owner follow each other, is a follow request pending, is the owner's content hidden from the viewer, is the owner muted in any way. It also has no single answer for what the relationship is. Each of these checks is easy to get wrong, and a missing key turns an `if` into a NullPointerException. The model should answer these questions itself, treating a missing flag as false, and should never throw.

The class is a plain Gson model. It holds nine boxed Boolean fields read from a friendship_status object, and each field has a getter and a setter that do nothing else. The header comment warns that each flag can be true, false or null, and that unboxing a null flag inside an if condition throws NullPointerException. The comment on getBlocking tells callers to write Boolean.TRUE.equals(getBlocking()) to be safe. So the model knows it is easy to misuse, but it leaves every caller to apply that rule by hand for every flag and every combination of flags.

The usual questions about a relationship are not single flags. "Mutual" needs both following and followed_by. "Pending request" is incoming_request or outgoing_request. "Muted" can mean muting or is_muting_reel. "Can I see this private owner's content" needs is_private together with following. Any caller that writes getFollowing() && getFollowedBy() gets a NullPointerException as soon as one key is missing from the payload. A caller that remembers the TRUE.equals rule still has to repeat the same two- or three-flag logic wherever it needs the answer. BroadcastOwner exposes this object through getFriendshipStatus, so these checks probably run in more than one place.

I want the model to answer these questions itself. There will be a few boolean queries: isMutual, hasPendingRequest, isContentRestricted and isMutingAny. There will also be one summary, getRelationship, which returns a nested Relationship enum with the constants BLOCKED, MUTUAL, FOLLOWING, FOLLOWED_BY, OUTGOING_REQUEST, INCOMING_REQUEST and NONE. getRelationship checks the flags in that order and returns the first one that applies. All of them read the flags through one private static helper, isSet, which is Boolean.TRUE.equals(flag). That gives null the same meaning everywhere: it counts as false, and nothing is ever unboxed.

I considered making the existing getters return primitive booleans, or defaulting the fields to Boolean.FALSE. Both would break what callers rely on today. The getters return Boolean, and the header comment spells out the three-state contract, so a caller may really care whether a key was absent. Turning null into false at the getter would erase that difference and change what existing callers get back. The new queries sit beside the raw getters and leave them alone. The raw getters still give the exact tri-state value, and the derived methods give a safe yes or no.

Serialization matters here too. Gson reads and writes fields, not methods. A nested enum type, a static helper and some instance methods add no fields, so the JSON this class reads and writes stays exactly the same. I deliberately do not cache the computed relationship in a field. A non-transient field would start appearing in serialized output, and it would also go stale as soon as a setter ran. Computing the answer on each call is cheap: it reads at most five flags.

The order inside getRelationship is the only real design choice. Blocking comes first, because a blocked owner should not be shown as followed even if a stale following flag is still true. MUTUAL comes before the one-way states, so that both follow flags being true resolve to the stronger answer. FOLLOWING comes before FOLLOWED_BY because the viewer's own action is what the interface usually reflects. Requests come after the established follow states: if the owner follows the viewer and the viewer has also asked to follow back, FOLLOWED_BY wins. The enum's javadoc says that the earlier constant wins when several flags are set, so the order is documented rather than implied.

isContentRestricted is true only when is_private is true and following is not. A null is_private counts as not private, which follows the same null-means-false rule. The comment on mIsPrivate already explains that this flag is separate from the owner-level is_private, so I extend that comment to say that isContentRestricted reads this nested value and not the owner's. That way nobody assumes the two are merged.

isMutingAny is true when either muting or is_muting_reel is true. I put it right after getMuting so that it sits next to the flags it reads. The other queries also sit next to the raw getters they build on: isMutual after getFollowing, and hasPendingRequest and isContentRestricted after getOutgoingRequest. getRelationship and the helper go at the end of the class.

Here is an example. Suppose a payload has following true and followed_by missing. Today, a caller that writes if (status.getFollowing() && status.getFollowedBy()) unboxes the null followed_by and throws NullPointerException. With the new code, isMutual() returns false and getRelationship() returns FOLLOWING. A second example: blocking is true and following is also true. Today a naive caller might check following first and show the owner as followed. getRelationship() returns BLOCKED, because blocking is checked before anything else.

Edge cases are mostly about null. If the friendship_status object has no keys at all, every field is null. Then every boolean query returns false and getRelationship returns NONE. isContentRestricted returns false too, because an unknown privacy flag is not read as private. A caller that wants to tell "unknown" apart from "public" still has getIsPrivate. All the new methods are read-only, so the setters keep their current behaviour, and a value changed through a setter is seen by the next query.

Some comments need updating. The header says the flags each have a plain getter and setter. That is still true, but it should now also say that the derived queries read every flag the null-safe way. The getBlocking javadoc recommends the TRUE.equals pattern, and it should note that the derived queries already follow that rule, so callers do not have to. Nothing outside the class changes: getFriendshipStatus and setFriendshipStatus on BroadcastOwner keep their signatures and hand over the same object.

A test should build the object through its setters and check the whole ordering table. With all flags null the result is NONE. Blocking beats following. Following and followed_by give MUTUAL. Followed_by with outgoing_request gives FOLLOWED_BY. Incoming_request on its own gives INCOMING_REQUEST. The test should also check that each boolean query returns false rather than throwing when its flags are null. It should check that isContentRestricted flips from true to false when following is set on a private owner. And it should check that isMutingAny is true when only is_muting_reel is set. One more test should parse a small JSON string with Gson and serialize it back, to confirm that no new key appears in the output.

The result is that the tri-state raw data stays available unchanged. The common relationship questions get one correct, null-safe answer, and that answer lives in the model instead of being rebuilt at each call site.

@@ -2,13 +2,29 @@
  * Groups the relationship flags Gson reads from a friendship_status object into nine Boolean
  * fields, each with a plain getter and setter. Because the fields are boxed, each flag has three
  * states: true, false, or null when the key is missing, and unboxing a null flag in an if
- * condition throws NullPointerException.
+ * condition throws NullPointerException. The derived queries (isMutual, hasPendingRequest,
+ * isContentRestricted, isMutingAny and getRelationship) read every flag with that null-safe rule,
+ * so a missing key counts as false and they never throw.
  */
 package com.raldevex.elibrary.models.story;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FriendshipStatus {
+
+    /**
+     * The single relationship between the viewer and the owner, derived from the raw flags. When
+     * several flags are set, the earlier constant wins.
+     */
+    public enum Relationship {
+        BLOCKED,
+        MUTUAL,
+        FOLLOWING,
+        FOLLOWED_BY,
+        OUTGOING_REQUEST,
+        INCOMING_REQUEST,
+        NONE
+    }
 
     @SerializedName("blocking")
     private Boolean mBlocking;
@@ -30,7 +46,8 @@
 
     /**
      * Shares its key name with is_private in BroadcastOwner but is read from the nested friendship
-     * object, so the two values are stored separately and either can be null.
+     * object, so the two values are stored separately and either can be null. isContentRestricted
+     * reads this nested value, not the owner-level one.
      */
     @SerializedName("is_private")
     private Boolean mIsPrivate;
@@ -43,7 +60,8 @@
 
     /**
      * Boolean.TRUE.equals(getBlocking()) treats null as false without unboxing, which avoids the
-     * NullPointerException a plain if (getBlocking()) would raise.
+     * NullPointerException a plain if (getBlocking()) would raise. The derived queries in this
+     * class already apply that rule to every flag they read.
      */
     public Boolean getBlocking() {
         return mBlocking;
@@ -55,6 +73,13 @@
 
     public Boolean getFollowing() {
         return mFollowing;
+    }
+
+    /**
+     * True only when the viewer follows the owner and the owner follows the viewer back.
+     */
+    public boolean isMutual() {
+        return isSet(mFollowing) && isSet(mFollowedBy);
     }
 
     public Boolean getIncomingRequest() {
@@ -77,8 +102,30 @@
         return mMuting;
     }
 
+    /**
+     * True when the owner is muted either entirely or only for reels.
+     */
+    public boolean isMutingAny() {
+        return isSet(mMuting) || isSet(mIsMutingReel);
+    }
+
     public Boolean getOutgoingRequest() {
         return mOutgoingRequest;
+    }
+
+    /**
+     * True when a follow request is waiting in either direction.
+     */
+    public boolean hasPendingRequest() {
+        return isSet(mIncomingRequest) || isSet(mOutgoingRequest);
+    }
+
+    /**
+     * True when the owner is private and the viewer does not follow them. An unknown privacy flag
+     * counts as not private.
+     */
+    public boolean isContentRestricted() {
+        return isSet(mIsPrivate) && !isSet(mFollowing);
     }
 
     public void setBlocking(Boolean blocking) {
@@ -117,4 +164,34 @@
         mOutgoingRequest = outgoingRequest;
     }
 
+    /**
+     * Resolves the flags into one relationship, checking them in the order the constants of
+     * Relationship are declared. Returns NONE when no flag is true, including when all are null.
+     */
+    public Relationship getRelationship() {
+        if (isSet(mBlocking)) {
+            return Relationship.BLOCKED;
+        }
+        if (isMutual()) {
+            return Relationship.MUTUAL;
+        }
+        if (isSet(mFollowing)) {
+            return Relationship.FOLLOWING;
+        }
+        if (isSet(mFollowedBy)) {
+            return Relationship.FOLLOWED_BY;
+        }
+        if (isSet(mOutgoingRequest)) {
+            return Relationship.OUTGOING_REQUEST;
+        }
+        if (isSet(mIncomingRequest)) {
+            return Relationship.INCOMING_REQUEST;
+        }
+        return Relationship.NONE;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
